BoxResult offers its channels, directs and projects only as three separate lists. Code that wants to treat them as groups, for example to show one heading per group that has entries or to report how many entries came back, must name all three lists and repeat their order itself.

Let callers ask a BoxResult for the entries of a chosen group, for the groups that have any entries, in channel, direct, project order, and for the overall number of entries. The existing properties, the JSON mapping and the parcel layout must stay as they are.

BoxResult carries three lists of the same element type, and the only way to reach them is through the properties channels, directs and projects. Nothing in the class represents "which group". A screen that wants a heading per group has to write three nearly identical branches, test each list for emptiness and decide the order again. The class repeats itself in the same way: writeToParcel has three copies of one loop, which differ only in the list they use.

What is missing is a value that names a group. I add a nested enum, Section, with CHANNELS, DIRECTS and PROJECTS, and a function entriesOf that maps each value to its list. Two computed properties build on the same idea: filledSections returns the sections whose list is not empty, in declaration order, and totalCount adds the three sizes. Because entriesOf uses when as an expression over the enum, the compiler rejects a new section that has no list assigned to it.

I considered returning a Map from group to list, or one flattened list. A map would allocate a second structure and make every lookup nullable, although the three groups always exist. A flattened list would lose the information about which group an entry belongs to, and that is exactly what a heading needs. An enum with a direct lookup keeps the grouping and returns the same ArrayList instance that the property returns, so nothing is copied and the two ways of access cannot drift apart.

The new properties must not become part of the data. The keys channel, direct and project are bound by SerializedName on the constructor properties, and Gson's reflective handling works on fields. Both totalCount and filledSections are therefore written with a getter and have no backing field, so they add no JSON key. They also stay out of the primary constructor, so the constructor signature and the generated data class members do not change. BoxResult is the payload type of a Call<SwitBaseResult<BoxResult>> in the remote request code, and that code keeps compiling and receives the same object.

With the groups enumerable, writeToParcel can loop over Section.values() and write each list's size followed by its items. Take a result with two channels, A and B, no directs and one project, P. The present lines write 2, A, B, 0, 1, P. The new loop visits CHANNELS, DIRECTS and PROJECTS and writes 2, A, B, 0, 1, P as well. For the same result, a caller today has to add 2, 0 and 1 by hand, whereas totalCount gives 3 and filledSections gives CHANNELS and PROJECTS. If all three lists are empty, the parcel holds three zeros both before and after, totalCount is 0 and filledSections is an empty list.

The cost of this loop is that the declaration order of Section now decides the order of the written blocks. Somebody could reorder the enum to rearrange headings and break the parcel without noticing. I leave the read side explicit, because it fills separate local lists, so the two sides must still agree by hand, as they must today. For that reason the comment on Section states the constraint, the comment in createFromParcel says that a change of order has to be repeated there, and the file header names Section as the source of the order.

One case I deliberately leave alone is a response that lacks one of the keys. Gson probably leaves such a property null in spite of its non-null type, and both the present channels.size and the new members would then fail on it. Whether the server can omit a key still has to be checked, and that question is separate from addressing the groups.

A test should build a result with distinguishable entries in each list and check that entriesOf returns the matching property's list for every section. It should check totalCount and filledSections for the mixed example and for the fully empty result. A parcel round trip with different sizes per group, such as 2, 0 and 1, should confirm that every entry returns in its own list, since that fails if the enum order and the read order ever diverge.

@@ -2,7 +2,8 @@
  * Groups the channel, direct and project entries of a Gson response under the keys channel, direct
  * and project, and carries all three as one Parcelable. Each entry is flattened through
  * BoxOfWorkspace.writeToParcel and rebuilt with BoxOfWorkspace.CREATOR. The parcel layout
- * therefore depends on both the list order in this class and the field order in BoxOfWorkspace.
+ * therefore depends on both the order of Section and the field order in BoxOfWorkspace. Section
+ * also lets callers address the three lists as groups.
  */
 package io.swit.base.database.model
 
@@ -17,31 +18,47 @@
                      @SerializedName("direct")  val directs:  ArrayList<BoxOfWorkspace>,
                      @SerializedName("project") val projects: ArrayList<BoxOfWorkspace>): Parcelable {
 
+    // The declaration order is also the order of the blocks in the parcel, so it must match the
+    // reads in Creator.createFromParcel
+    enum class Section {
+        CHANNELS, DIRECTS, PROJECTS
+    }
+
+    // Computed on access, so neither property adds a field that Gson would map
+    val totalCount: Int
+        get() = channels.size + directs.size + projects.size
+
+    val filledSections: List<Section>
+        get() = Section.values().filter { entriesOf(it).isNotEmpty() }
+
+    fun entriesOf(section: Section): ArrayList<BoxOfWorkspace> {
+        return when (section) {
+            Section.CHANNELS -> channels
+            Section.DIRECTS -> directs
+            Section.PROJECTS -> projects
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     // Each list is written as its size followed by the items, without per-item null markers
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(channels.size)
-        for (workspace in channels) {
-            workspace.writeToParcel(out, flags)
-        }
-        out.writeInt(directs.size)
-        for (workspace in directs) {
-            workspace.writeToParcel(out, flags)
-        }
-        out.writeInt(projects.size)
-        for (workspace in projects) {
-            workspace.writeToParcel(out, flags)
+        for (section in Section.values()) {
+            val entries = entriesOf(section)
+            out.writeInt(entries.size)
+            for (workspace in entries) {
+                workspace.writeToParcel(out, flags)
+            }
         }
     }
 
     class Creator: Parcelable.Creator<BoxResult> {
         override fun createFromParcel(parcel: Parcel): BoxResult {
-            // Blocks are read back in write order: channels, then directs, then projects. Swapping
-            // any block would misread the sizes or put entries in the wrong list. A size of 0
-            // yields an empty list.
+            // Blocks are read back in the order of Section: channels, then directs, then projects.
+            // A change to that order must be repeated here, or entries end up in the wrong list.
+            // A size of 0 yields an empty list.
             val chsSize = parcel.readInt()
             val chs = ArrayList<BoxOfWorkspace>(chsSize)
             for (index in 0 until chsSize) {
